When no check was requested, every state callback that reports CAN_UPDATE or MUST_UPDATE opens the version update screen again. If the version controller reports the same update state more than once, for example on repeated background checks, the user keeps getting the update screen pushed in front of them after dismissing it.

An automatic report should open the screen only when the update state is new or has changed, such as from optional to mandatory. A manual check should still always show the screen when an update exists. The toasts for "unknown" and "no update" should not change.

Today onVersionStateChanged reads the controller's current state and switches on it. For UNKNOWN and NO_UPDATE it shows a toast only when updatePending is set, which happens only through checkVersion. For MUST_UPDATE and CAN_UPDATE it builds an Intent for VersionActivity with FLAG_ACTIVITY_NEW_TASK and starts it unconditionally, as the Chinese comment says: if there is an update, it does not matter whether the check was manual. At the end of the method updatePending is reset, whatever the state was.

The problem is that nothing remembers what was already shown. The callback is registered once in the constructor and fires on every state change the controller reports. If the controller reports CAN_UPDATE twice in a row, the method starts VersionActivity twice. Because the flag is NEW_TASK and not something that deduplicates, the user sees the update screen again after dismissing it. The class comment promises the screen "whether or not a check was requested". For a first report that is right. For an identical repeat it becomes nagging.

What I want is narrow. An automatic callback opens the update screen only if the state differs from the state seen on the previous callback. A manual checkVersion still always opens it when an update is available, because the user explicitly asked. The toast branches stay as they are, since they already depend only on updatePending.

To get this I keep the previous state in a new private field that starts as null, and I set it to the current state at the end of onVersionStateChanged, right next to the existing updatePending reset. The decision for the update branch goes into a small private helper that returns true when updatePending is set or when the state differs from the stored one. The Intent creation and startActivity move inside that condition. Keeping the check in one helper makes the rule easy to read and to test through the public onVersionStateChanged. The order matters: the helper must run before lastState is overwritten, and updatePending must still hold the manual flag when the helper reads it. Both hold, because both assignments stay at the end of the method.

I considered another option the code suggests: a boolean like "update already shown" that is set when the activity starts and cleared on NO_UPDATE. That would swallow an escalation from CAN_UPDATE to MUST_UPDATE, which the user must see. Comparing against the previous state handles that directly, since MUST_UPDATE differs from CAN_UPDATE. I also considered remembering whether VersionActivity is currently in front. This class has no way to know that without reaching into the activity, so I rule it out.

Edge cases. Before the first callback lastState is null, so the first update report always differs and opens the screen, as it does today. If any other state comes in between, such as CAN_UPDATE, then UNKNOWN, then CAN_UPDATE, the second CAN_UPDATE differs from UNKNOWN and opens the screen again. I accept that: an intervening different state means the controller's picture changed, and re-announcing is safer than hiding an update. The header comment on the class has to change, because it says the activity opens regardless. It should now say that repeated automatic reports of the same update state do not reopen it. The existing comment on the updatePending reset stays true. The Chinese comment in the update branch needs a clause about repeats. onVersionStateChanged is public, so anyone calling it directly goes through the same rule. The VersionChecker factory only constructs the class and is unaffected.

Two examples. First, with no manual check, the controller fires twice with CAN_UPDATE. Today VersionActivity is started twice. After the change, the first call finds lastState null, opens the screen and stores CAN_UPDATE. The second call finds updatePending false and the state equal to the stored one, so it does not start the activity.

Second, after the screen was shown for CAN_UPDATE, the user calls checkVersion and the controller again reports CAN_UPDATE. updatePending is true, so the helper returns true and the screen opens, the same as today. Then updatePending goes back to false. A later CAN_UPDATE then reports to MUST_UPDATE, which differs from the stored CAN_UPDATE, so the screen opens again.

A test should drive the callback with a mocked controller returning a sequence of states. It should assert that startActivity is called once for two consecutive automatic CAN_UPDATE reports, once more after a checkVersion with CAN_UPDATE, and once more for the CAN_UPDATE to MUST_UPDATE step. It should also assert that the toast behaviour for UNKNOWN and NO_UPDATE, manual and automatic, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to VersionController state changes through a callback registered in the constructor. When
- * an update is available it opens VersionActivity whether or not a check was requested. The
+ * an update state is first reported, or changes, it opens VersionActivity whether or not a check was
+ * requested; a repeated report of the same update state opens it again only after a manual
+ * checkVersion call. The
  * unknown and no-update toasts appear only after a manual checkVersion call. updatePending marks a
  * manual check in flight and is cleared after each state change.
  */
@@ -25,6 +27,11 @@
      * checkVersion leave it false, so they show no toast.
      */
     private boolean updatePending=false;
+    /**
+     * The state seen by the previous callback, or null before the first one. An automatic report of
+     * the same update state again does not reopen VersionActivity.
+     */
+    private VersionControlConstant.VersionState lastState=null;
     private final Context context;
     private final VersionController versionControl;
 
@@ -61,15 +68,26 @@
                 break;
             case MUST_UPDATE:
             case CAN_UPDATE:
-                //如果有更新，不用管是否主动检查
-                Intent intent = new Intent(context, VersionActivity.class);
-                // NEW_TASK is needed because this context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                //如果有更新，不用管是否主动检查；同一状态的重复通知只在主动检查时再弹出
+                if(shouldShowUpdate(state)) {
+                    Intent intent = new Intent(context, VersionActivity.class);
+                    // NEW_TASK is needed because this context may not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
         // Reset on every state, so a second callback after one check shows no toast.
         updatePending=false;
+        lastState=state;
+    }
+
+    /**
+     * An update state is shown when a manual check is pending or when it differs from the state of
+     * the previous callback, so an escalation from CAN_UPDATE to MUST_UPDATE is always shown.
+     */
+    private boolean shouldShowUpdate(VersionControlConstant.VersionState state) {
+        return updatePending || state != lastState;
     }
 
 }
